The emit method in CollectorWrapper is harder to follow than its behaviour warrants. Kinds are bare numbers, and 3 is repeated in a constructor and in emit with nothing tying the two together. The kind 3 branch forwards values from two separate places, the kind 2 branch spells out a boolean condition as an if/else that ends in false, and the kind 0 branch adds to its total in a roundabout way. Please make the kinds readable by name and simplify these branches. Callers that pass a numeric kind must see exactly the same results, side effects and order of work.

The class chooses its behaviour from an integer, and emit dispatches on that integer with the literals 0, 1, 2 and 3, leaving everything else to an else branch. One secondary constructor passes 3 and the other passes 4. The 3 in the constructor and the 3 in the when have to agree, but only the reader's memory connects them. The 4 is harder still to trace, because no branch mentions it and it simply falls through to else.

The branches add some noise of their own. Kind 3 calls collector.emit(value) twice: once on an early path that returns when matched.element is already true, and once after the predicate has failed. Kind 2 assigns an if/else whose else arm is just false, which is what a short-circuit and already expresses. Kind 0 casts second into a local, then writes the sum as the size plus the old element, although the line above it already uses a plain increment on the other counter.

For the numbers, I use private top-level constants with the same integer values rather than an enum. The kind parameter of the primary constructor is an Int, and code elsewhere probably passes literals to it, so changing its type would break those calls for no gain here. With constants, the value a caller passes keeps its meaning, and the when still compares integers. The constant for 4 appears only in the constructor, so its comment says that any kind without its own branch behaves the same way. That keeps the else branch honest: a caller passing 7 still lands there.

In kind 3, the duplicated call goes away if the test is inverted. While matched.element is false, the predicate runs. If it returns true, emit returns without forwarding; otherwise the flag is set. After that block there is a single collector.emit(value), reached both by the value that first fails the predicate and by every later value. I keep the flag assignment inside the block, so it is written only on the transition, and it still happens before the downstream emit. That order matters if the downstream collector suspends or throws, because the flag must already be set by then.

Take the predicate value < 3 and the inputs 1, 2, 5, 1. Under the present lines, 1 and 2 satisfy the predicate and return, 5 fails it, sets matched.element and is emitted, and the final 1 takes the early path and is emitted without a predicate call. Under the new lines, 1 and 2 return from inside the block, 5 sets the flag and falls through to the emit, and the final 1 skips the block and reaches the same emit. The collector receives 5 and 1 in both cases, and the predicate runs three times in both.

Kind 2 needs a little care, because what is evaluated matters as well as the result. Today, when enabled is false, the branch never reads the StateHolder in third and never touches scope.currentState or scope.targetState. I could pull the predicate into a local to shorten the expression, but that would read third even when disabled. Keeping the whole call on the right of && preserves the laziness. With enabled false the cell gets false and the predicate is not called; with enabled true and a predicate that returns true for the two state values, the cell gets true, just as it does now.

In kind 0, the sum becomes a compound assignment on second, with the cast in place. Starting from zero, batches with 3 and 5 programmes leave the first counter at 2 and the second at 8 under both forms. The increment of first still comes before the addition, and both still come before the encoding call, so a failure while encoding leaves the counters as it does today. I leave the stream local alone, since folding that cast into the call would only make the line longer.

Casting deserves a check too, because the fields are untyped and a wrong type surfaces as a ClassCastException. I keep each cast at the same point in its branch. In kind 3, first and second are still cast before anything else, and third is cast only while the flag is unset. Hoisting the third cast to the top would look tidier, but a mismatched predicate would then fail on values that are forwarded today.

The comments move with the logic. The example for kind 3 now sits beside the condition it illustrates, the kind 2 comment also says what happens when the value is false, and the kind 0 example shrinks to one line.

Tests should pin down the parts a careless rewrite would lose. For kind 3, that means the 1, 2, 5, 1 sequence with a count of predicate calls. For kind 2, a disabled value should write false without invoking the predicate. For kind 0, the two counters should be checked after two batches. It is also worth building a wrapper through the primary constructor with the literal 3, to confirm that numeric callers and the secondary constructor reach the same branch.

@@ -23,6 +23,14 @@
 import app.settings4.ThreadContextUtils
 import yf.ProgrammeBatch
 
+// Values of the kind property. A kind without its own branch in emit behaves like
+// KIND_IN_CONTEXT.
+private const val KIND_ENCODE_BATCH = 0
+private const val KIND_SELECTION = 1
+private const val KIND_STATE_PREDICATE = 2
+private const val KIND_DROP_WHILE = 3
+private const val KIND_IN_CONTEXT = 4
+
 /**
  * Flow collector whose behaviour is selected by [kind]; the meaning of
  * [first], [second] and [third] depends on it.
@@ -42,7 +50,7 @@
         matched: Ref.BooleanRef,
         collector: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
-    ) : this(matched, collector, predicate, 3)
+    ) : this(matched, collector, predicate, KIND_DROP_WHILE)
 
     /**
      * Builds a kind 4 wrapper whose second field holds the context's element count and whose third
@@ -52,24 +60,22 @@
         context,
         ThreadContextUtils.elementCount(context),
         SuspendWork(collector, null, 13),
-        4,
+        KIND_IN_CONTEXT,
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ENCODE_BATCH -> {
                 // Counts batches and their programmes, then encodes the batch to the stream.
                 val batch = value as ProgrammeBatch
                 (first as Ref.IntRef).element++
-                val total = second as Ref.IntRef
-                // Adds this batch's programme count to the running total, so after batches of 3
-                // and 5 the counters hold 2 and 8.
-                total.element = batch.programmes.size + total.element
+                // After batches of 3 and 5 programmes, the counters hold 2 and 8.
+                (second as Ref.IntRef).element += batch.programmes.size
                 val stream = third as FileOutputStream
                 JsonCodec.traced("CBOR encode list item", DeferredAction(4, batch, stream))
             }
-            1 -> {
+            KIND_SELECTION -> {
                 val selection = value as Selection
                 // The cell and sink change only when the held list has two or more entries.
                 if (((first as StateHolder).value as List<*>).size > 1) {
@@ -77,35 +83,29 @@
                     (third as ValueSink).update(selection.item)
                 }
             }
-            2 -> {
+            KIND_STATE_PREDICATE -> {
                 val enabled = value as Boolean
                 // When enabled, the cell gets the held predicate applied to the scope's current
-                // and target state values.
+                // and target state values. Otherwise it gets false and the predicate is not read.
                 val scope = second as u.p1_2<*>
-                (first as ValueCell).value = if (enabled) {
+                (first as ValueCell).value = enabled &&
                     ((third as StateHolder).value as (Any?, Any?) -> Boolean)(
                         scope.currentState.value,
                         scope.targetState.value,
                     )
-                } else {
-                    false
-                }
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate first fails, then forwards everything.
                 val matched = first as Ref.BooleanRef
                 val collector = second as FlowCollector<Any?>
-                // Once matched is set, the predicate is never called again.
-                if (matched.element) {
-                    collector.emit(value)
-                    return
+                // Once matched is set, the predicate is never called again. For example, with
+                // predicate value < 3 and inputs 1, 2, 5, 1, only 5 and 1 reach the collector.
+                if (!matched.element) {
+                    if ((third as suspend (Any?) -> Boolean)(value)) {
+                        return
+                    }
+                    matched.element = true
                 }
-                // For example, with predicate value < 3 and inputs 1, 2, 5, 1, only 5 and 1 reach
-                // the collector.
-                if ((third as suspend (Any?) -> Boolean)(value)) {
-                    return
-                }
-                matched.element = true
                 collector.emit(value)
             }
             else -> {
